A chat message can mix plain text with gif tags, but the Flash TextFlow output cannot. As soon as the content contains any gif tag, the whole string is treated as one gif path. The text around the tag ends up inside the image URL, and any face tags are lost. The character count has a related gap: a gif tag counts as its full markup length plus one, while a face tag counts as one. Text, face tags and gif tags should each come out in place and in order, and a gif should count as one character, the same as a face.

Right now `toTextFlowXml` makes a single decision for the whole message. If `hasGif` finds a gif tag anywhere, the entire content goes to `toImgTag(pOrignalContent, false)`. Otherwise it goes to `convertToMarkup`. The gif branch of `toImgTag` was written for a string that is exactly one tag. It strips `<KOOPICTAG>gif/` and `</KOOPICTAG>`, turns `.gif` into `.swf`, and puts the remainder after the dynamicface base path. Anything else in the string stays in that remainder.

Take `hi <KOOPICTAG>gif/a.gif</KOOPICTAG>`. Today `sTmp` becomes `hi a.swf`, and the output is a single img whose source ends in `student/assets/swf/dynamicface/hi a.swf`. The text vanishes and the image path is broken. A message such as `<KOOPICTAG>face/1.png</KOOPICTAG><KOOPICTAG>gif/a.gif</KOOPICTAG>` fares no better. Both tags end up in one path, and the face is never emitted as its own img.

`convertToMarkup` already knows how to interleave text and images. It walks `facePattern` matches, wraps the gap before each match in an escaped span, and emits an img for the tag. After the loop it wraps the tail. It cannot see gif tags, because it only ever matches `facePattern`. The cleanest fix is to let that same walk recognise both tag kinds and tell them apart per match. `toTextFlowXml` then always goes through it.

I want one matcher over both kinds, not two matchers whose positions I compare by hand. In `initPatterns` I will build a third source, `"(" + facePatternSource + ")|(" + gifPatternSource + ")"`, and compile it with the same `CASE_INSENSITIVE` flag. With this grouping, group 1 holds the whole face tag and group 2 the whole gif tag. The `(gif|swf)` group inside the gif source becomes group 3, which I do not need. For each match, `matcher.group(1) != null` tells me it is a face, and that boolean goes straight into `toImgTag(lKey, isFace)`. `toImgTag` already builds the right path for a single tag of either kind, so it needs no change.

Alternation also keeps matches in text order and non-overlapping. The scan always takes the leftmost match and then moves past it. Neither alternative can swallow a neighbouring tag, because `.{1,20}` is far too short to bridge a `</KOOPICTAG><KOOPICTAG>` pair plus a path.

I am also keeping the string source alongside the compiled pattern, as `tagPatternSource`. The file already does this for the other two, because `countChars` and `buildGifSpannable` use the sources directly with `replaceAll`. `countChars` now needs the combined source too. The existing comment on the pattern fields, "Null until initPatterns runs; countChars and buildGifSpannable also use the source strings directly", stays true as written.

In `toTextFlowXml` the conditional simply becomes `convertToMarkup(pOrignalContent)`. `hasGif` stays public for its other callers. The comment there describes the old either-or behaviour, so I am rewriting it to say that tags and text now come out in order.

The most important compatibility case is a message that is exactly one gif tag, which is what the gif grid sends through `toTextFlowXml(getPicTag(position))`. For `<KOOPICTAG>gif/a.gif</KOOPICTAG>` the new loop finds one match at index 0. `matcher.start() > lLastIdx` is false, so no leading span appears. The img comes from `toImgTag(lKey, false)`, the same call as before. `lLastIdx` then equals the content length, so no tail span appears either. The body is therefore `<p><img source="…/student/assets/swf/dynamicface/a.swf"/></p>`, identical to today.

Messages with only text and faces take exactly the path they take now. The combined pattern finds the same face matches, each with group 1 set, so `isFace` is true throughout. For `hi <KOOPICTAG>gif/a.gif</KOOPICTAG>` the new output is `<span>hi </span>` followed by the img for `a.swf`. A tag of the `.swf` form matches group 2 as well. The `.gif` to `.swf` replacement leaves it alone, exactly as `toImgTag` does today.

`countChars` has the matching gap. It strips only face tags to form `txtOnly`, then adds one for every `<KOOPICTAG>` opening found by `split`. Consider `ab<KOOPICTAG>gif/1.gif</KOOPICTAG>`. Today `txtOnly` is the whole string: 2 + 11 + 9 + 12 = 34 characters. The split yields 2 pieces, so the result is 35. Once mixed text and gifs are a real message shape, that inflated count would count against whatever limit the senders apply to `msgLength` and `charCount`. Stripping with the combined source makes `txtOnly` equal `ab` and gives 2 + 1 = 3. That treats a gif like a face, as the existing comment's face example already does.

I use one `replaceAll` with the combined source rather than two passes. Stripping faces first could in principle join fragments into something the gif source then matches. A single leftmost scan avoids that, and it mirrors what the markup walk sees. The `replaceAll` stays case-sensitive, as the face-only one was. I am keeping that, since changing it would alter face counts for oddly cased tags.

Results for face-only and plain-text input are unchanged. `countChars` does change for any content containing a gif tag, which is part of what the task asks for. The `System.out` line and the split logic stay as they are. A tag-looking `<KOOPICTAG>` that matches neither pattern still adds one through `split` while keeping its text, as before.

Escaping remains in `wrapEscaped` for text and in `toImgTag` for sources. Text between a gif and a face, or between two gifs, is handled by the same `start() > lLastIdx` check, so adjacent tags of mixed kinds produce no empty spans. Every gif tag in a message becomes its own img. The markup path has no reason to drop later gifs the way the Android spannable does, which only animates one.

Tests should pin down several things. A lone gif tag must give the same XML as before. Text on both sides of a gif must give span, img, span with the clean `a.swf` path. Face and gif adjacent must give two imgs in order. Face-only input must be unchanged. `countChars` must return 3 for `ab` plus one gif tag and 3 for `ab` plus one face tag. All of these require `initPatterns` to have run with a non-empty argument first, as the class header already says.

@@ -29,11 +29,17 @@
 	private static String facePatternSource;
 	private static String gifPatternSource;
 	/**
+	 * Face source as group 1 or gif source as group 2, so one scan sees both tag kinds in text
+	 * order.
+	 */
+	private static String tagPatternSource;
+	/**
 	 * Null until initPatterns runs; countChars and buildGifSpannable also use the source strings
 	 * directly with replaceAll.
 	 */
 	private static Pattern facePattern;
 	private static Pattern gifPattern;
+	private static Pattern tagPattern;
 	/**
 	 * Decoded GIFs keyed by the whole matched tag; no shown code removes entries, and access is
 	 * not synchronized.
@@ -161,6 +167,10 @@
 		gifPatternSource = "<KOOPICTAG>.{1,20}\\.(gif|swf)</KOOPICTAG>";
 		facePattern = Pattern.compile(facePatternSource, Pattern.CASE_INSENSITIVE);
 		gifPattern = Pattern.compile(gifPatternSource, Pattern.CASE_INSENSITIVE);
+		// Group 3 is the (gif|swf) extension group of the gif source and is not read.
+		tagPatternSource = "(" + facePatternSource + ")|(" + gifPatternSource
+				+ ")";
+		tagPattern = Pattern.compile(tagPatternSource, Pattern.CASE_INSENSITIVE);
 	}
 
 	public static Boolean hasFace(String pContent) {
@@ -219,10 +229,9 @@
 	 */
 	public static String toTextFlowXml(String pOrignalContent) {
 		String body = "<p>";
-		// Any gif tag sends the whole content to toImgTag as one gif image; otherwise text and
-		// face tags become span and img markup.
-		body += hasGif(pOrignalContent) ? toImgTag(pOrignalContent, false)
-				: convertToMarkup(pOrignalContent);
+		// Text, face tags and gif tags become span and img markup in the order they appear, so
+		// text around a gif tag stays text instead of ending up inside the image path.
+		body += convertToMarkup(pOrignalContent);
 		body += "</p>";
 
 		String pResultContent = "<TextFlow whiteSpaceCollapse=\"preserve\" version=\"3.0.0\" xmlns=\"http://ns.adobe.com/textLayout/2008\">"
@@ -234,9 +243,10 @@
 		if (StringUtils.isEmpty(pOrignalContent))
 			return 0;
 
-		// Each face tag counts as one character: ab<KOOPICTAG>face/1.png</KOOPICTAG> leaves
-		// txtOnly ab (2), splits into 2 pieces, and yields 2 + 1 = 3.
-		String txtOnly = pOrignalContent.replaceAll(facePatternSource, "");
+		// Each face or gif tag counts as one character: ab<KOOPICTAG>face/1.png</KOOPICTAG>
+		// and ab<KOOPICTAG>gif/1.gif</KOOPICTAG> both leave txtOnly ab (2), split into 2
+		// pieces, and yield 2 + 1 = 3.
+		String txtOnly = pOrignalContent.replaceAll(tagPatternSource, "");
 		String[] temp = pOrignalContent.split("<KOOPICTAG>");
 		int result = txtOnly.length();
 
@@ -266,14 +276,15 @@
 	/**
 	 * 
 	 * @param pOrignalContent
-	 *            <KOOPICTAG>gif/xxxx.gif</KOOPICTAG>多个表情
-	 * @return <span><img src="#">多个表情</span>
+	 *            text mixed with <KOOPICTAG>face/xxxx.png</KOOPICTAG> and
+	 *            <KOOPICTAG>gif/xxxx.gif</KOOPICTAG> tags
+	 * @return <span>text</span><img source="..."/> in the order of the content
 	 */
 	private static String convertToMarkup(String pOrignalContent) {
 
 		String pResultContent = "";
 
-		Matcher matcher = facePattern.matcher(pOrignalContent);
+		Matcher matcher = tagPattern.matcher(pOrignalContent);
 		if (matcher.find()) {
 			// Index just past the last tag consumed; text from here up to the next tag is escaped
 			// and wrapped in a span.
@@ -281,9 +292,13 @@
 
 			do {
 				String lKey = matcher.group();
+				// Group 1 is set only for a face tag, otherwise group 2 holds a gif tag.
+				Boolean isFace = matcher.group(1) != null;
 				// For hi<KOOPICTAG>face/1.png</KOOPICTAG>! the loop emits <span>hi</span> and an
-				// img for 1.png, and the tail check adds <span>!</span>.
-				String lValue = toImgTag(lKey, true);
+				// img for 1.png, and the tail check adds <span>!</span>; for
+				// hi <KOOPICTAG>gif/a.gif</KOOPICTAG> it emits <span>hi </span> and an img for
+				// a.swf.
+				String lValue = toImgTag(lKey, isFace);
 
 				// Adjacent tags leave no gap, so no empty span appears between them.
 				if (matcher.start() > lLastIdx) {
